The session tests put the app through setbacks: a refused password, a server that does not answer, a gateway dropping off, the same account on a second phone. Each of them stops at the setback itself. Nothing checks that the app gets out again, so a login screen that no longer accepts the right password, or a gateway that never shows as online again, would go unnoticed. Please have the tests follow the app through recovery from each of these. A repeated login must be proved by its own requests, not by those left from an earlier one.

The tests cover how things go wrong better than how they come right. The rejected saved account ends at the server's toast on LoginActivity, the refused typed password ends at an enabled btn_login, the gateway case ends at waitOnline(0), and the second phone case ends at an empty stored password. In every one of these the user's next step is obvious, and no assertion takes it.

That next step is where session code tends to break. A refusal may leave a flag set, a forced logout may leave an old relay connection half alive, and an offline launch may leave the app content with its kept data. None of that shows at the moment of the setback. An enabled button, for instance, says that a retry can be pressed, but not that pressing it leads to the main screen.

The present helper is not enough to check a retry. asked returns anyMatch over Platform.received, so it turns true at the first matching entry and nothing in it tells an old entry from a new one. Take the second phone case: the first login has left one entry with the login query. asked gives true for that fragment before the user has typed anything again, and it gives true afterwards even if the button sends nothing.

So I count entries instead of searching for one. askedCount returns the number of entries that contain a fragment, and a test reads it just before the repeated login. With one entry on record, the value taken is 1. If the retry sends nothing, the count stays at 1 and the check fails; once the request is recorded, the count is 2 and the check passes. The same example that asked waves through is now decided by the new request alone.

Clearing Platform.received between the two logins looks simpler, but I do not want it. The record is shared with the stand-in server, whose replies run on other threads, and a late request from the first login could land just after the clearing and pass for a new one. It would also throw away evidence that helps when a test fails. Counting has a weaker form of the same risk, but the counts are taken once the app has settled on LoginActivity, when the earlier login is already over.

The count also needs a wait. Arriving on MainNavActivity does not strictly promise that the permission request has been recorded yet, as the header comment already warns that replies come in on other threads. waitAskedAgain therefore polls up to 100 times at 100 ms and only then asserts. Its comparison is strict: it goes on waiting while the count is less than or equal to the earlier number, and requires it to be greater at the end. Its failure message carries the fragment and both numbers, since a bare assertTrue would say nothing.

Typing into the login screen gets its own small helper, typeLogin. I cannot use host.login for a retry, because the tests that use it appear to rely on it to bring the app up as well. Starting over would hide exactly the leftovers I am after. typeLogin fills et_phone_number and et_verify_code and clicks btn_login in whatever run is already going, so any state the setback left behind is still there when the request goes out.

For the rejected saved account I write a separate case and leave the existing one alone, because its name promises only the server's text. The new case starts with 000000 saved, waits for LoginActivity, and checks that no permission request has gone out for the refused login. Then it types 123456 and expects the main screen, a further login request, the permission request for user 1001 and 123456 as the stored password. The last point matters, because a stale 000000 would send the user back to the login screen at the next start.

The typed refusal also deserves its own case, with two wrong attempts in a row. One refusal can hide a screen that re-enables the button but no longer sends anything. Each round takes the count first and requires one request more, so if the first round leaves one entry, the second has to bring a second. After each round the one-second pause that the refusal check already uses gives the reply time to come back, and the button must be enabled again. Only then is the right password typed.

The offline launch is the one recovery that takes another launch. The present test closes the offline host in a finally block and ends there. I go on from that point: the stand-ins start again, AppHost is pointed at them, the password is written once more because closing a host forgets it, and a third host starts. The main screen and the name Gateway 1 would look the same from kept data, so the assertion that counts is a login request beyond the number taken after the restart. Taking the number after StandIns.start also makes it irrelevant whether a restart empties the record.

That third host has its own try and finally, just like the second. If an assertion fails, the app instance still has to be closed, and tearDown only closes the host held in the field. I check the request count directly here, without waitAskedAgain, because that helper waits through the field's host, which is already closed by then. It is enough, since a launch that reaches the main screen with the server up has most likely sent its login first.

For the gateway I extend the existing case in place, as it is still one relay session. After 8001 has gone offline and the flag has reached 0, the relay marks it online and the flag must reach 1, then offline again and back to 0. One change each way could still pass if the app only listened to the first message after a loss; the second loss rules that out. The last check is that the app is still on MainNavActivity, so losing the gateway is never treated as a logout.

In the second phone case the online flag alone would mislead. It may still hold 1 from the first session, so waitOnline(1) could pass at once without any new relay connection. After the repeated login I therefore have the relay take 8001 offline, wait for 0, bring it back and wait for 1. Only a live session can follow both moves. The retry comes after the try block, once the other phone's socket is closed, so the two do not compete for the account while the test is running.

The two request fragments are needed in several cases, so they become constants with a word on why they are counted. The header comment lists what the tests wait on, and that list would become incomplete, so it now also names a further recorded request and explains the counting. All existing assertions stay as they are. What I still have to check by running is that the login screen after a forced logout takes typed input straight away, without some notice lying over it; if one appears, the test should dismiss it the way a user would.

@@ -4,8 +4,11 @@
  * held in AppDataUtils. Before each test StandIns is started and AppHost is pointed at it, and
  * after each test the host is closed. Account or server values are written into AppDataUtils
  * before host.start() or host.login(), so the launch and login paths read them. The tests then
- * wait on MainNavActivity, LoginActivity or the current gateway's online flag before asserting,
- * because replies arrive on other threads.
+ * wait on MainNavActivity, LoginActivity, the current gateway's online flag or a further recorded
+ * request before asserting, because replies arrive on other threads. Where a setback is imitated
+ * (a refused password, a stopped server, a gateway gone offline, a second phone), the tests also
+ * follow the app out of it again. Requests are then counted, because the record of an earlier
+ * login would satisfy a plain search.
  */
 package com.elravio.zhongkongten;
 
@@ -45,6 +48,11 @@
 /** Start and auto-login, login, company choice, server choice, the relay session, back, update check. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSessionTest {
+    /** Login request of the usual account, whatever password follows. Counted to prove a new login. */
+    private static final String LOGIN_QUERY = "AppUserApi.do?&navMode=V&phone=13800000001";
+    /** Permission request that follows an accepted login of the usual account. */
+    private static final String PERMS_QUERY = "MaintAppUserRolePermsApi.do?&navMode=PERMS_FULL_LIST&appUserId=1001";
+
     /**
      * JUnit builds a new test instance for every test method, so each test gets its own AppHost.
      */
@@ -74,6 +82,34 @@
     }
 
     /**
+     * Number of recorded entries that contain the fragment. A test takes it just before a repeated
+     * login, so that entries left by an earlier login cannot pass for the new one.
+     */
+    private static long askedCount(String part) {
+        return Platform.received.stream().filter(r -> r.contains(part)).count();
+    }
+
+    /**
+     * Waits until more entries than before contain the fragment. Polls up to 100 times, 100 ms
+     * apart (about 10 s), then asserts.
+     */
+    private void waitAskedAgain(String part, long before) {
+        for (int i = 0; i < 100 && askedCount(part) <= before; i++) host.waitMs(100);
+        long now = askedCount(part);
+        assertTrue(part + " recorded " + now + " times, " + before + " before", now > before);
+    }
+
+    /**
+     * Fills in the login screen that is already open and presses the button. The app is not
+     * started anew, so whatever a setback left behind is still in place.
+     */
+    private void typeLogin(String phone, String password) throws Exception {
+        host.command("type et_phone_number " + phone);
+        host.command("type et_verify_code " + password);
+        host.command("click btn_login");
+    }
+
+    /**
      * Waits up to 15000 ms. The assertion message is String.valueOf(a), so a failure shows "null"
      * or whichever activity came up instead.
      */
@@ -119,6 +155,25 @@
         host.start();
         assertTrue(host.waitFor(LoginActivity.class, 10000) instanceof LoginActivity);
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedSavedAccountIsReplacedByTypedOne() throws Exception {
+        AppDataUtils.getInstant().setUserShowName("13800000001");
+        AppDataUtils.getInstant().setUserPassWord("000000");
+        host.start();
+        assertTrue(host.waitFor(LoginActivity.class, 10000) instanceof LoginActivity);
+        // A refused login must not go on to fetch permissions.
+        assertFalse(asked(PERMS_QUERY));
+        // The refused login is on record already, so only a further one proves the retry.
+        long logins = askedCount(LOGIN_QUERY);
+        typeLogin("13800000001", "123456");
+        main();
+        waitAskedAgain(LOGIN_QUERY, logins);
+        waitAskedAgain(PERMS_QUERY, 0);
+        assertEquals("Gateway 1", host.text("comp_tv"));
+        // The typed password replaces the refused one, so the next start can use it.
+        assertEquals("123456", AppDataUtils.getInstant().getUserPassWord());
     }
 
     @Test
@@ -144,6 +199,22 @@
             // finally closes the second host even when an assertion above fails.
             offline.close();
         }
+        // Once the server answers again, a further launch must log in and not rest on kept data.
+        StandIns.start();
+        AppHost.pointAtStandIns();
+        AppDataUtils.getInstant().setUserPassWord("123456"); // closing the offline host forgets it too
+        // Taken after the restart, so it does not matter whether that empties the record.
+        long logins = askedCount(LOGIN_QUERY);
+        AppHost again = new AppHost();
+        try {
+            again.start();
+            assertTrue(again.screen(), again.waitFor(MainNavActivity.class, 15000) instanceof MainNavActivity);
+            // The gateway name alone could come from kept data; the request could not.
+            assertTrue(askedCount(LOGIN_QUERY) > logins);
+            assertEquals("Gateway 1", ((TextView) again.view("comp_tv")).getText().toString());
+        } finally {
+            again.close();
+        }
     }
 
     @Test
@@ -172,6 +243,29 @@
         assertTrue(host.current() instanceof LoginActivity);
         // The login button must be enabled again after the refusal, so the user can retry.
         assertTrue(host.view("btn_login").isEnabled());
+    }
+
+    @Test
+    public void rightPasswordAfterTwoRefusalsLogsIn() throws Exception {
+        host.start();
+        assertTrue(host.waitFor(LoginActivity.class, 10000) instanceof LoginActivity);
+        // Two refusals in a row: the second shows that the button still sends after the first.
+        for (int i = 0; i < 2; i++) {
+            long before = askedCount(LOGIN_QUERY);
+            typeLogin("13800000001", "000000");
+            waitAskedAgain(LOGIN_QUERY, before);
+            // Gives the refusal one second to come back.
+            host.waitMs(1000);
+            assertTrue(host.current() instanceof LoginActivity);
+            assertTrue(host.view("btn_login").isEnabled());
+        }
+        assertFalse(asked(PERMS_QUERY));
+        long logins = askedCount(LOGIN_QUERY);
+        typeLogin("13800000001", "123456");
+        main();
+        waitAskedAgain(LOGIN_QUERY, logins);
+        waitAskedAgain(PERMS_QUERY, 0);
+        assertEquals("123456", AppDataUtils.getInstant().getUserPassWord());
     }
 
     @Test
@@ -232,6 +326,13 @@
         // current item back to 0.
         Relay.setOnline("8001", false);
         waitOnline(0);
+        // The same session must also learn that the gateway is back, and then of a second loss.
+        Relay.setOnline("8001", true);
+        waitOnline(1);
+        Relay.setOnline("8001", false);
+        waitOnline(0);
+        // Losing the gateway is no logout: the main screen stays.
+        assertTrue(String.valueOf(host.current()), host.current() instanceof MainNavActivity);
     }
 
     @Test
@@ -254,6 +355,20 @@
         }
         // Being pushed out clears the stored password.
         assertEquals("", AppDataUtils.getInstant().getUserPassWord());
+        // The user takes the account back on this phone, in the same run of the app.
+        long logins = askedCount(LOGIN_QUERY);
+        long perms = askedCount(PERMS_QUERY);
+        typeLogin("13800000001", "123456");
+        main();
+        waitAskedAgain(LOGIN_QUERY, logins);
+        waitAskedAgain(PERMS_QUERY, perms);
+        assertEquals("123456", AppDataUtils.getInstant().getUserPassWord());
+        // The flag may still be 1 from the first session, so it is driven to 0 and back. Only a
+        // live relay session can follow both changes.
+        Relay.setOnline("8001", false);
+        waitOnline(0);
+        Relay.setOnline("8001", true);
+        waitOnline(1);
     }
 
     @Test
